Temporary history values are inserted as one multi-row statement with no upper bound, so a backlog of many values becomes one huge SQL text, and a single failure loses all of it. Cap each insert statement at 1000 rows, as the hourly and daily inserts already do.

Today `insertTemporaryData` appends one `(id,'time:00',value),` tuple per value to a single StringBuilder behind the `INSERT INTO HISTORYDATATEMPORARY ... VALUES` prefix. Only after every history and every value has been appended does it send the text, and only when `countInserts > 0`. The statement text therefore grows without limit. A director with many histories, or a long gap since the last update, yields one very large statement. Because `excecuteQuery` logs and swallows errors, one failure silently rejects every value in that call.

The neighbouring `insertHourlyDailyData` already handles this. It keeps the prefix in a constant and, on every 1000th row, turns the trailing comma into a space, runs the statement and cuts the builder back to `beginQIH.length()`. After the loop it flushes the remainder when the count is not a multiple of 1000. I follow that same pattern rather than switching to a PreparedStatement batch. That keeps the temporary table written the same way as the other two: same literal formatting, same `Locale.ENGLISH` `%.3f` values, same `excecuteQuery` error handling. Only the row count per statement changes. To make this work I hold the prefix in a local `beginQ` so the builder can be cut back to it.

Edge cases follow from the modulo checks. With no values, `countInserts` is 0 and `0 % 1000 == 0`, so nothing is sent, just as the old `> 0` check sent nothing. With exactly 1000 values, the statement goes out inside the loop, the builder is reset, and the final `% 1000 != 0` check skips a bare prefix. With 2500 values the old code sends one 2500-row statement. The new code sends 1000 rows, then another 1000, then the last 500 after the loop. With 3 values both versions send a single 3-row statement. A chunk that fails now loses only its own rows.

The javadoc says "no chunking", which will be false, so I rewrite it. The caller in the director history controller passes the same map and needs no change. A test should insert 2500 and 1000 temporary values and check that all rows arrive. It should also check that an empty map sends nothing.

@@ -965,14 +965,15 @@
 	}
 
 	/**
-	 * Inserts all given temporary values as one multi-row statement with no chunking. Nothing is
-	 * sent when there are no values.
+	 * Inserts all given temporary values as multi-row statements of at most 1000 rows each, in the
+	 * same way as insertHourlyDailyData. Nothing is sent when there are no values.
 	 */
 	public static void insertTemporaryData(Connection conn,
 	                                       HashMap<Integer, HashMap<LocalDateTime, Float>> temporaryHistoryInsertData) {
 		int countInserts = 0;
 		final StringBuilder sb = new StringBuilder(10000);
-		sb.append("INSERT INTO HISTORYDATATEMPORARY(HISTORYDETAILS_ID,TIME, VALUE) VALUES ");
+		final String beginQ = "INSERT INTO HISTORYDATATEMPORARY(HISTORYDETAILS_ID,TIME, VALUE) VALUES ";
+		sb.append(beginQ);
 		for (Map.Entry<Integer, HashMap<LocalDateTime, Float>> sample : temporaryHistoryInsertData.entrySet()) {
 			int historyId = sample.getKey();
 
@@ -983,9 +984,18 @@
 				// becomes 0.123.
 				sb.append(String.format(Locale.ENGLISH, "(%d,'%s:00',%.3f),", historyId, time, sampleT.getValue()));
 				countInserts++;
-			}
-		}
-		if (countInserts > 0) {
+				// Every 1000th row sends the statement and cuts the builder back to the INSERT
+				// prefix, so no single statement holds more than 1000 rows.
+				if (countInserts % 1000 == 0) {
+					sb.setCharAt(sb.length() - 1, ' ');
+					excecuteQuery(conn, sb.toString());
+					sb.delete(beginQ.length(), sb.length());
+				}
+			}
+		}
+		// Sends the last partial chunk. With zero rows, or an exact multiple of 1000, nothing is
+		// pending.
+		if (countInserts % 1000 != 0) {
 			sb.setCharAt(sb.length() - 1, ' ');
 			excecuteQuery(conn, sb.toString());
 		}
